The entity factory set on the game manager is meant as a fallback, but it is not treated as one. Once a factory is set, any entity it returns null for is stored with a null instance and never receives onCreate. The factory should be free to handle only the entities it knows, with the usual name-based construction building all the others. Today a partial factory silently leaves the rest of the level empty.

In setupLevel, when entityFactory is not null, its result is taken as the instance and the reflection branch sits in the else. Whatever createEntity returns is passed to entity.setInstance. A null is not an instance of EntityListener, so onCreate is skipped and nothing reports the gap. The setter's parameter is named fallbackEntityFactory, which points to a factory that supplies special cases. Its javadoc says instead that the factory replaces reflection for every entity. Callers already write factories like e -> e == monkeyEntity ? made : null, which return null for everything they do not know. So the "replace everything" behaviour is the bug, and the comment describes that bug.

Take a level with the monkey entity and one other entity whose library class name loads by reflection, and that factory. Today the monkey gets made and then onCreate(props) if made is a listener. The other entity gets a null instance and no onCreate, so logic and render context later see it without an object. After the fix, the monkey still gets made. The other entity gets a fresh instance from Class.forName(className).newInstance(), and onCreate(props) runs on it when it is an EntityListener, the same as when no factory is set at all.

I could have the factory throw for unknown entities, or add a separate fallback setter. Both would change the contract that existing lambdas already follow. Treating null as "not mine" matches how the factory is used now and keeps the public surface the same. So the factory is asked first, and reflection runs only when the instance is still null. I start instance at null so that the factory-absent case and the factory-declined case go down one path and the reflection code is not duplicated.

Failures keep their current shape. If the factory throws, or if reflection fails after the factory declines, the try block still wraps the error in RuntimeGameException with the same "Unable to load entity" message and loading stops at that entity. The onCreate call and the merged props stay as they are. A factory that returns a non-null object for every entity behaves exactly as before. The only visible change is for entities the factory declines: they now get a real instance, and if their class cannot be loaded they now fail loudly instead of being stored as null. The setter's javadoc has to describe the fallback. The field comment about reflection when the factory is null stays true.

A test should load a level with a factory that handles one entity and returns null for the rest. It should assert that the handled entity's instance is the factory's object and that every other entity has a non-null instance of its library class with onCreate called. A second case should check that a factory returning null for a class name reflection cannot load leads to RuntimeGameException rather than a silent null.

@@ -100,11 +100,14 @@
 					// Merges the library and entity properties, with the entity's own values
 					// taking precedence.
 					Properties props = entity.initialize(libraryClass);
-					Object instance;
+					Object instance = null;
 
 					if (entityFactory!=null) {
+						// The factory gets the first chance. When it has nothing for this entity
+						// it returns null, and the entity is built by reflection instead.
 						instance = entityFactory.createEntity(entity);
-					} else {
+					}
+					if (instance == null) {
 						// Reflection needs a fully qualified class name and an accessible
 						// no-argument constructor.
 						Class<?> clazz = Class.forName(className);
@@ -137,7 +140,8 @@
 	public Logic getLogic() { return logic; }
 
 	/**
-	 * Once it is set, the factory replaces reflection for every entity.
+	 * Once it is set, the factory is asked first for every entity. Entities for which it returns
+	 * null are still built by reflection from the library class name.
 	 */
 	public void setEntityFactory(EntityFactory fallbackEntityFactory) {
 		this.entityFactory = fallbackEntityFactory;
